The two blocked states in the personal list tab each spell out the same handling, and only the prompt message differs. A fix to one can easily miss the other. Keep that handling in one place, with the same prompts, visibility and refresh behaviour as today.

In onStateChanged, the branches for PersonalState.BLOCK_OPPOSITE and PersonalState.BLOCKED_BY_OPPOSITE have the same three statements. Each sets the prompt on emptyView, makes recyclerView visible and calls finishRefresh(). The only difference is the string resource passed to component.getAppString. Nothing in the code says that the two must stay in step, so someone who adjusts what a blocked page shows has to notice the twin branch and repeat the change there.

I will move the three statements into a private method, showBlockedPrompt, which takes the string resource id, and let each state call it with its own id. The code itself suggests two other ways. One is a single branch that matches both states, but it would have to test the state a second time to pick the message, which only moves the distinction. The other is to put the visibility assignment inside finishRefresh(). That would be wrong, because the RELOAD_TEMP branch also calls finishRefresh() and needs the list to be GONE.

The order of the statements matters enough to keep: prompt first, then visibility, then finishRefresh(). That way the right text is already set on emptyView before the refresh is stopped. For BLOCK_OPPOSITE, the present branch resolves R.string.personal_block_opposite, sets View.VISIBLE and finishes the refresh. With the shared method, the same id arrives as promptRes and the same three calls follow. For BLOCKED_BY_OPPOSITE, the id is R.string.personal_blocked_by_opposite both before and after, and the rest is identical.

The new method is private and the signature of onStateChanged does not change, so ListStateObserver and ListEventObserver, which both call it, need no change. The likeliest slip is swapping the two ids, since their names are so close. A test should therefore send each blocked state in turn and check its own prompt text, that the list is visible and that loading has stopped. A RELOAD_TEMP case that checks the list is still hidden would guard the boundary between the two kinds of handling.

@@ -120,17 +120,9 @@
                 }
             }
             /** 已屏蔽对方 **/
-            PersonalState.BLOCK_OPPOSITE -> {
-                emptyView.setPromptText(component.getAppString(R.string.personal_block_opposite))
-                recyclerView.visibility = View.VISIBLE
-                finishRefresh()
-            }
+            PersonalState.BLOCK_OPPOSITE -> showBlockedPrompt(R.string.personal_block_opposite)
             /** 被对方拉黑 **/
-            PersonalState.BLOCKED_BY_OPPOSITE -> {
-                emptyView.setPromptText(component.getAppString(R.string.personal_blocked_by_opposite))
-                recyclerView.visibility = View.VISIBLE
-                finishRefresh()
-            }
+            PersonalState.BLOCKED_BY_OPPOSITE -> showBlockedPrompt(R.string.personal_blocked_by_opposite)
             // Hides the list and stops loading without changing the prompt text.
             PersonalState.RELOAD_TEMP -> {
                 recyclerView.visibility = View.GONE
@@ -138,6 +130,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shared by both blocked states: shows the list area with the given prompt and stops loading.
+     */
+    private fun showBlockedPrompt(promptRes: Int) {
+        emptyView.setPromptText(component.getAppString(promptRes))
+        recyclerView.visibility = View.VISIBLE
+        finishRefresh()
     }
 
     fun observeData() {
